When clicks are deferred, a click is meant to be handled and reported when the navigation it causes arrives. Today every jump after the first touch handles and reports the last stored click again. A single tap that leads through a redirect chain is therefore counted several times. A later navigation that no new click caused repeats an old click. A touch that never became a click hands a missing touch to the click handler. Each deferred click should be credited to at most one jump, and nothing should be credited when no click is waiting.

The listener has two click modes. In immediate mode, onClicked checks the touch with isValidClick and handles and reports it on the spot. In deferred mode, onClicked only queues a JSON record into activity.pendingClicks and stores the touch in touchInfo and timeInfo. The crediting happens in onJump: when the URL is non-empty, activity.touched is true and activity.deferClicks is set, it calls activity.handleClick(touchInfo) and activity.reportClick(touchInfo, timeInfo, label).

The flaw is that nothing records that a stored touch has already been credited. activity.touched is set by onTouchDown and nothing in this listener clears it. touchInfo keeps its value until the next click. Every later jump that passes the touched check hands the same click to handleClick and reportClick again.

Consider deferred mode with one click A. onClicked stores A. The page then navigates to an http URL, which redirects to an https URL, so onJump runs twice. Under the present lines both calls see touched true and deferClicks true. A is handled twice and reported twice with the same coordinates and times.

There is a second case. Suppose the user only scrolls, so onTouchDown fires and onClicked never does, and the page then navigates. touched is true and touchInfo is still null. The present code calls handleClick(null) and reportClick(null, null, ...). That is at best a meaningless report and quite possibly a crash inside the activity.

What I want is exactly-once crediting for deferred clicks. The listener should remember the latest click that no jump has credited yet. onJump should take it, and taking it should clear it. I will hold this in a private field of a small private holder type that pairs the TouchPoint with its TouchTimes, named DeferredClick. A private method, takeUncreditedClick, returns the waiting click and nulls the field. In onJump, the deferred branch asks for that click and calls handleClick and reportClick only when one is returned.

Why not reuse touchInfo and timeInfo and null them after crediting? They are public fields, and other parts of the program may read them. trackJumpClick also still receives them on every touched jump. Clearing them would change what trackJumpClick gets on the second jump of a redirect chain, which this task does not ask for. So those two fields keep their present meaning as "last touch from onClicked". Only the new private state expresses "not yet credited".

Why not reset activity.touched after a jump? That flag is shared with the activity and is passed into AdRequestHelper.handleJump. It also decides whether the untouched-jump report is sent and what onJump returns. Resetting it would change the handled/skipped decision and the return value for later navigations, well beyond the scope here.

I also considered crediting every queued click instead of only the latest. The present code only ever credits the last touch, so earlier clicks made before a jump were never handled. Crediting them all would multiply handleClick calls for one navigation, which could open several destinations. A newer click therefore simply replaces an uncredited older one, as touchInfo already does. The JSON records in pendingClicks keep their present fields and order, since whatever consumes that array may rest on its format. Building that record moves into a private static method, toClickJson. It keeps the same keys, the same swallow-all catch and the same partial-object behaviour on failure, so onClicked reads as queue-then-remember.

The label expression appears three times, in slightly different shapes. I am touching all the places that compute the click label, so I fold them into one private method, clickLabel, that returns "endcard" when adFormat equals "vast" ignoring case and "adcontent" otherwise. Each of the old expressions gives exactly that, so reportClick and trackJumpClick receive the same strings as before.

onDismiss is empty today. If a navigation arrives after dismissal, a remembered click would still be credited to it. I will clear the uncredited click there so a dismissed ad credits nothing further. The constructor initialises the new field to null alongside touchInfo and timeInfo, and the class comment and the onClicked comment get updated. Both currently say the stored touch is handled at "a later onJump" or "once a jump occurs", without saying it happens only once per click.

Going back to the earlier examples under the new lines: with click A and the http-then-https redirect, the first onJump takes A, handles it and reports it once. The second onJump finds no uncredited click and skips both calls. trackJumpClick still runs on both jumps with touchInfo A, as before, and handleJump, trackJump, jump and the return value are untouched. In the scroll-only case, takeUncreditedClick returns null, so handleClick and reportClick are not called at all. trackJumpClick still receives the null touch exactly as it does now.

A few edge cases follow. A deferred click that arrives while touched is somehow still false stays waiting until a touched jump takes it. Crediting still requires touched, as the present condition does. Immediate mode never sets the new field, so an immediate-mode ad behaves exactly as today. If deferClicks changed between a click and the jump, a click remembered in deferred mode would only be credited by a deferred-mode jump. That is probably irrelevant because the mode is probably fixed per ad. onClicked and onJump are probably both delivered on the main thread by the dispatcher and the WebView client, so I do not add synchronisation. That assumption is worth checking against VideoEventDispatcher.

Tests should pin down several behaviours. In deferred mode, one click followed by two non-empty jumps produces one handleClick and one reportClick but two trackJumpClick calls. Two clicks followed by one jump credit only the second click, and pendingClicks still holds two records with the original keys. A touch-down with no click followed by a jump calls neither handleClick nor reportClick. A click followed by onDismiss and then a jump credits nothing. In immediate mode, the label is "endcard" for adFormat "VAST" and "adcontent" for any other format, exactly as now.

@@ -2,7 +2,8 @@
  * Bridges touch, page and navigation events from a VideoEventDispatcher into a TaxVideoActivity,
  * mutating the activity's touched and pageLoaded flags and its click bookkeeping. onClicked stores
  * the last touch so that a later onJump can credit the click. When the activity defers clicks,
- * each click is queued as JSON and handled and reported only once a jump occurs. onPrepared starts
+ * each click is queued as JSON and handled and reported only once a jump occurs, and at most once:
+ * later jumps credit nothing until a new click arrives. onPrepared starts
  * OM measurement for HTML content, and onJump decides whether a navigation is handled here or let
  * through.
  */
@@ -28,12 +29,32 @@
      */
     public TouchPoint touchInfo;
     public TouchTimes timeInfo;
+    /**
+     * In deferred mode, the latest click that no jump has credited yet. onJump takes it, so a
+     * click is handled and reported at most once however many navigations follow it; null when
+     * nothing is waiting.
+     */
+    private DeferredClick uncreditedClick;
+
+    /**
+     * A deferred click waiting for the jump that credits it.
+     */
+    private static final class DeferredClick {
+        final TouchPoint touchPoint;
+        final TouchTimes touchTimes;
+
+        DeferredClick(TouchPoint touchPoint, TouchTimes touchTimes) {
+            this.touchPoint = touchPoint;
+            this.touchTimes = touchTimes;
+        }
+    }
 
     public TaxVideoEventListener(TaxVideoActivity taxVideoActivity, ResponseAd adInfo) {
         activity = taxVideoActivity;
         this.adInfo = adInfo;
         touchInfo = null;
         timeInfo = null;
+        uncreditedClick = null;
     }
 
     @Override
@@ -72,6 +93,8 @@
 
     @Override
     public void onDismiss() {
+        // A dismissed ad credits no further clicks, even if a navigation still arrives.
+        uncreditedClick = null;
     }
 
     @Override
@@ -80,29 +103,17 @@
         touchInfo = touchPoint;
         timeInfo = touchTimes;
         // In deferred mode the click is not validated or handled here; its coordinates and times
-        // are queued in pendingClicks, and onJump handles the stored touch later.
+        // are queued in pendingClicks, and the next touched jump handles and reports it once.
         if (activity.deferClicks) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("down_x", touchPoint.downX);
-                jsonObject.put("down_y", touchPoint.downY);
-                jsonObject.put("up_x", touchPoint.upX);
-                jsonObject.put("up_y", touchPoint.upY);
-                jsonObject.put("down_time", touchTimes.downTime);
-                jsonObject.put("up_time", touchTimes.upTime);
-                jsonObject.put("down_ts", touchTimes.downTs);
-                jsonObject.put("up_ts", touchTimes.upTs);
-            } catch (Exception e) {
-                // ignore
-            }
-            activity.pendingClicks.put(jsonObject);
+            activity.pendingClicks.put(toClickJson(touchPoint, touchTimes));
+            // A newer click supersedes one that no jump has credited yet.
+            uncreditedClick = new DeferredClick(touchPoint, touchTimes);
         } else {
             // In immediate mode only clicks passing isValidClick are handled, labelled "endcard"
             // for the "vast" format and "adcontent" otherwise.
             if (ClickUtils.isValidClick(activity.bidResponse, touchPoint)) {
                 activity.handleClick(touchPoint);
-                activity.reportClick(touchPoint, touchTimes, !"vast".equalsIgnoreCase(activity.adFormat) ? "adcontent" :
-                        "endcard");
+                activity.reportClick(touchPoint, touchTimes, clickLabel());
             }
         }
     }
@@ -127,13 +138,17 @@
         if (!TextUtils.isEmpty(url)) {
             if (activity.touched) {
                 if (activity.deferClicks) {
-                    activity.handleClick(touchInfo);
-                    activity.reportClick(touchInfo, timeInfo, !"vast"
-                            .equalsIgnoreCase(activity.adFormat) ? "adcontent" : "endcard");
-                }
-
-                TaxVideoActivity.trackJumpClick(activity, touchInfo, timeInfo, "vast".equalsIgnoreCase(
-                        activity.adFormat) ? "endcard" : "adcontent");
+                    // Only a click that no earlier jump has credited is handled and reported, so a
+                    // redirect chain after one click counts it once. A touch that never became a
+                    // click has nothing to credit.
+                    DeferredClick click = takeUncreditedClick();
+                    if (click != null) {
+                        activity.handleClick(click.touchPoint);
+                        activity.reportClick(click.touchPoint, click.touchTimes, clickLabel());
+                    }
+                }
+
+                TaxVideoActivity.trackJumpClick(activity, touchInfo, timeInfo, clickLabel());
             }
             // Navigation is handled here when the user has touched or jumpMode is not 1. An
             // untouched jump with jumpMode 1 is skipped and jump stays false.
@@ -168,4 +183,42 @@
         // A null or empty URL returns false without changing any state.
         return false;
     }
+
+    /**
+     * Returns the deferred click waiting for a jump and forgets it, or null when every click has
+     * been credited already.
+     */
+    private DeferredClick takeUncreditedClick() {
+        DeferredClick click = uncreditedClick;
+        uncreditedClick = null;
+        return click;
+    }
+
+    /**
+     * Label for reported clicks: "endcard" for the "vast" format in any letter case, "adcontent"
+     * otherwise.
+     */
+    private String clickLabel() {
+        return "vast".equalsIgnoreCase(activity.adFormat) ? "endcard" : "adcontent";
+    }
+
+    /**
+     * Encodes a click as queued in pendingClicks. Fields that cannot be written are left out.
+     */
+    private static JSONObject toClickJson(TouchPoint touchPoint, TouchTimes touchTimes) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("down_x", touchPoint.downX);
+            jsonObject.put("down_y", touchPoint.downY);
+            jsonObject.put("up_x", touchPoint.upX);
+            jsonObject.put("up_y", touchPoint.upY);
+            jsonObject.put("down_time", touchTimes.downTime);
+            jsonObject.put("up_time", touchTimes.upTime);
+            jsonObject.put("down_ts", touchTimes.downTs);
+            jsonObject.put("up_ts", touchTimes.upTs);
+        } catch (Exception e) {
+            // ignore
+        }
+        return jsonObject;
+    }
 }
